In the top-up history, once another month has been picked, the only way back to the current month is to open the picker and choose it again. Let a long press on the month label return to the current month and reload its records, while a tap still opens the picker.

The current month is worked out in only one place, at the start of `setupRecyclerView`, where `selectedMonthYear` and the text of `textMonth` are filled from a `Calendar`. The label itself has just a click listener, which opens `SelectDateTopupDialogFragment`. Someone who has moved to an older month therefore has to go through that dialog to get back, although the code already knows how to determine the current month.

I use a long press on `textMonth` because the label is already the control for the month, so no layout change or new string is needed. The calendar code moves into a helper that both the initial setup and the long press call, so the stored pair and the label cannot drift apart. The helper only selects the month and does not load. Loading during setup would probably duplicate the request made once the view is created, so the long-press listener calls `loadTopupHistory` itself.

Suppose today is in March 2024 and the user has picked November 2022, so `selectedMonthYear` is `Pair(11, 2022)`. At present a long press has no handler of its own, so releasing the finger should count as an ordinary click and open the picker. With the new listener, `Calendar.MONTH` reads 2, the pair becomes `Pair(3, 2024)`, the label ends in `3/2024` and the records are requested again. The listener returns `true`, so the same press does not also open the dialog.

The helper takes a fresh `Calendar` on each call, so a screen set up on 31 March and long-pressed on 1 April selects month 4. A long press while the current month is already selected simply reloads it, which is also useful as a refresh. A test should pin down that a long press after another pick restores both the pair and the label and causes one load, and that a plain tap still opens the picker without loading.

@@ -84,10 +84,13 @@
     }
 
     private fun setupRecyclerView(binding: FragmentSearchTopupBinding) {
-        val c = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
-        selectedMonthYear = Pair(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
-        binding.textMonth.text = "${getString(R.string.month)} ${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.YEAR)}"
+        selectCurrentMonth(binding)
+        // A long press goes back to the current month. Returning true keeps the picker closed.
+        binding.textMonth.setOnLongClickListener {
+            selectCurrentMonth(binding)
+            loadTopupHistory()
+            true
+        }
         // The picked month and year come back through onActivityResult with request code 1000
         binding.textMonth.setOnClickListener {
             SelectDateTopupDialogFragment.newInstance().apply {
@@ -103,6 +106,19 @@
         binding.recycler.setHasFixedSize(true)
         adapter = TopupAdapter(activity(), topupList)
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Selects the month that is current at the time of the call and shows it on the label. Loading
+     * is left to the caller.
+     */
+    private fun selectCurrentMonth(binding: FragmentSearchTopupBinding) {
+        val c = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
+        val month = c.get(Calendar.MONTH) + 1
+        val year = c.get(Calendar.YEAR)
+        selectedMonthYear = Pair(month, year)
+        binding.textMonth.text = "${getString(R.string.month)} $month/$year"
     }
 
     private fun loadTopupHistory() {
